The level board tests barely look at the board itself. Below the podium only the row count and the user's own row are checked. For a new player and for a top player, only the announced rank and level are checked. A board with misnumbered or misordered rows, or with the user shown in the wrong part of the screen, would still pass. Please cover what is displayed for a ranked, an unranked and a first-placed user, keeping all existing expectations.

The board helper hands back the page together with the rank and level the listener was told. The case for a user at rank 37 uses both: it checks that the adapter has 497 items and that the item at index 37 - 4 has rank 37, the name Tester and level 100. The other case, levelRulesPlaceTheUser, takes only `.second` of each result, so it throws the page away and compares a pair of strings.

That leaves two gaps. First, 497 items and one correct row say nothing about the other 496. If the row right after the user carried level 105, or if two neighbours shared a rank, every assertion on the list would still hold. Second, the announced rank and the drawn board can disagree. With 0 XP the test sees "#500+" and "0", but it would also pass if Tester were sitting somewhere in the list. With 1001 + 117 * 500, which is 59,501 XP, it sees "#1" and "121", but would pass if the podium still showed somebody else first.

I want the list check to be the same for all three users, because the shape of the board should not depend on where the user lands. The podium takes the first three ranks, so the 497 rows should be ranks 4 to 500 without a gap, and levels should never rise on the way down. I put that in checkedList, which takes the page, asserts the count, the ranks and the order, and returns the adapter so each case can go on with its own rows. The count of 497 moves there and so applies to every board, not just one. Repeating these assertions in each test would work too, but the copies would drift apart.

For the level-100 user, order alone does not settle ties. A list with Tester behind another level-100 player is still sorted, and although rank 37 fixes the position, it does not say why that position is right. So I also require that the 33 rows before the user, ranks 4 to 36, are all above level 100, and that the row at rank 38 is level 100. Together they state the rule: the user stands below everyone of a higher level and ahead of equals.

I split levelRulesPlaceTheUser in two, since each half now needs its own page and has a different story. With 0 XP the announced pair stays "#500+" and "0"; in addition the top podium name must be names[0], and no row may be called Tester. With 59,501 XP the pair stays "#1" and "121"; in addition the first podium place must read Tester with "121", and again no row may carry that name, because a player on the podium should not appear a second time below it.

The edge to be careful about is the last rank. For the unranked user I expect the list to end at 500 as well, filled by generated players only. The present comment says such a player is past the 500 shown, so this is probably how the page builds it, but a first run has to confirm it. The absence check also relies on no generated player being called Tester, which is very likely but comes from the names data.

I leave the second and third podium places alone when the user is first. Who moves down, and with which level, depends on the generated levels, and I would rather not pin a number I have not checked. Only the test class changes, and the one new import is assertTrue.

@@ -9,6 +9,7 @@
 import com.example.baseproject.presentation.screen.leaderboard.level.LeaderBoardLevelFragment
 import com.example.baseproject.presentation.screen.leaderboard.level.LevelAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,16 @@
         return page to told
     }
 
+    /** The list under the podium, once it is known to run from rank 4 to 500 with no level rising on the way down. */
+    private fun checkedList(page: LeaderBoardLevelFragment): LevelAdapter {
+        val list = page.binding.recyclerViewLevel.adapter as LevelAdapter
+        assertEquals(497, list.itemCount)
+        assertEquals((4..500).toList(), list.items.map { it.rank })
+        val levels = list.items.map { it.level }
+        assertEquals(levels.sortedDescending(), levels)
+        return list
+    }
+
     @Test
     fun showsThePodiumAndTheUsersRankFromStoredXp() {
         // 49,001 XP is level 100: 36 players stand above it, and the user comes first among the level-100 ones.
@@ -43,18 +54,33 @@
         assertEquals("120", podium.tvLvTop3.text)
         assertEquals("#37" to "100", told)
 
-        val list = page.binding.recyclerViewLevel.adapter as LevelAdapter
-        assertEquals(497, list.itemCount)
+        val list = checkedList(page)
         val me = list.items[37 - 4]
         assertEquals(37, me.rank)
         assertEquals("Tester", me.name)
         assertEquals(100, me.level)
+        // Everyone listed before the user has a higher level; the next one has the same.
+        assertTrue(list.items.take(37 - 4).all { it.level > 100 })
+        assertEquals(100, list.items[38 - 4].level)
     }
 
     @Test
-    fun levelRulesPlaceTheUser() {
-        // A new player (level 0) is past the 500 shown; level 121 tops the board.
-        assertEquals("#500+" to "0", board(0).second)
-        assertEquals("#1" to "121", board(1001 + 117 * 500).second)
+    fun aNewPlayerIsNotOnTheBoard() {
+        // A new player (level 0) is past the 500 shown, so only generated players appear.
+        val (page, told) = board(0)
+        assertEquals("#500+" to "0", told)
+        assertEquals(names[0], page.binding.leaderLayout.tvNameTop1.text)
+        assertTrue(checkedList(page).items.none { it.name == "Tester" })
+    }
+
+    @Test
+    fun aTopPlayerIsOnThePodiumAndNotInTheList() {
+        // Level 121 tops the board.
+        val (page, told) = board(1001 + 117 * 500)
+        assertEquals("#1" to "121", told)
+        val podium = page.binding.leaderLayout
+        assertEquals("Tester", podium.tvNameTop1.text)
+        assertEquals("121", podium.tvLvTop1.text)
+        assertTrue(checkedList(page).items.none { it.name == "Tester" })
     }
 }
